A review with no title or no body text still leaves an empty line in its row on the share-review list, because the title and body fields are always displayed. Make a review row take up no space for a title or body that is empty or only whitespace. A review that has both should look as it does now, and rows must stay correct while scrolling.

In ReviewViewHolder, bind copies name, rating, date, title and body straight into their TextViews and never touches visibility. When reviewVM.title is an empty string, titleTextView therefore receives an empty text but stays in the layout. A TextView whose height is wrap_content still measures one line for empty text, so the row probably shows a gap between its neighbours. The same applies to bodyTextView. A title made only of spaces is worse to diagnose, because it looks just as empty although the string has characters in it.

I want the decision to sit in bind, because that is where the text reaches the view and where every rebind passes. Title and body need the same rule, so I put it in one small private extension on TextView inside the holder, and both fields call it. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap would remain. I leave name, rating and date as plain assignments: they identify the review, and hiding one of them would conceal missing data instead of tidying the row. Filtering such reviews out of the list would be wrong too, since a review with only a rating is still worth sharing.

Recycling is the main trap. A holder that was last bound to a review without a title has its titleTextView set to GONE, and the next review bound to that holder may have a title. The helper therefore sets visibility on every call, to VISIBLE as well as to GONE. It also assigns the text in both cases, so a hidden view never holds the previous review's text. The check is isNullOrBlank on a CharSequence?, which accepts whatever the TextView's text property accepts today. The text itself is not trimmed, so a title with surrounding spaces is displayed exactly as it is now.

For example, take a review with the title "" and the body "Great work". At present both views stay as they are in the layout, and titleTextView is an empty line. Afterwards titleTextView is GONE and bodyTextView is VISIBLE with "Great work". If the same holder is then bound to a review titled "Kitchen", titleTextView becomes VISIBLE again with "Kitchen". With the title "   ", the present code displays three spaces, while the new code hides the view.

Callers need no change. The fragment builds the adapter with its view model, which implements ShareReviewAdapter.Listener, and that interface stays the same. The header comment should mention the hidden fields. What still has to be checked is the share_review layout: views positioned relative to the title or body must sit sensibly when one or both are gone. A test should bind one holder to a blank title and then to a real one, assert GONE and then VISIBLE, and repeat this for the body. It should also cover a whitespace-only value and a review where both fields are blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of share-review rows in a RecyclerView: a title row with nothing bound, and review
- * rows whose five text fields come from the item and whose taps go to the Listener. setItems swaps
+ * rows whose five text fields come from the item and whose taps go to the Listener. The title and
+ * body fields of a review take up no space when their text is blank. setItems swaps
  * the backing list and then either replays a precomputed DiffUtil result or refreshes every row.
  * getItemViewType picks 0 or 1, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder type. Stable ids come from hashing each item's id.
@@ -107,8 +108,28 @@
             itemView.findViewById<TextView>(R.id.nameTextView).text = reviewVM.name
             itemView.findViewById<TextView>(R.id.ratingTextView).text = reviewVM.rating
             itemView.findViewById<TextView>(R.id.dateTextView).text = reviewVM.date
-            itemView.findViewById<TextView>(R.id.titleTextView).text = reviewVM.title
-            itemView.findViewById<TextView>(R.id.bodyTextView).text = reviewVM.body
+
+            // A review can come without a title or body, and an empty TextView would still take up
+            // a line in the row.
+            itemView.findViewById<TextView>(R.id.titleTextView).setTextOrHide(reviewVM.title)
+            itemView.findViewById<TextView>(R.id.bodyTextView).setTextOrHide(reviewVM.body)
+        }
+
+        /**
+         * Shows [value] in this view, or removes the view from the layout when [value] is blank.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            // The text is assigned even when the view is hidden, so that a recycled holder never
+            // keeps the text of the review it was bound to before.
+            text = value
+
+            // Visibility is set in both cases, because a recycled holder may have hidden this view
+            // for its previous review.
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
